The popup tests follow each pool slot through a single run only. Nothing checks that a slot whose popup has ended can be given a new number or animation and will run again from the start. The pool depends on that reuse, so it needs covering.

Today a number popup in pool slot 0 is stepped through its rise. Its y goes -16, -24, -28, -30, -31, -31 while mode stays 1, and one more tick drops mode to 0. The animation in slot 2 runs three ticks in mode 2, ends on the fourth and clears `GameState.specialEffectActive` and `specialEffectId`. After that, each test moves on. The pool hands out slots again once a popup is done. If an init method left over state from the previous run, such as a rise counter or a frame index, the second popup would start part way through or end at once. No test would catch that.

I want to extend the two tests that already drive popups tick by tick rather than write new tests. The finished slots and the expected sequences are already there. For the number, I re-init the same slot with a different value and run the same `heights` table against it. The rise should not depend on the digits shown. The loop test's bonus number, with value 7, also ends at -31, which backs that. For the animation, I set the special effect flags again, re-init type 90 at the same spot and expect the same three ticks in mode 2, then mode 0, with the flags cleared once more. That shows the end-of-animation path runs on every play and not only the first.

Edge cases: the re-inits happen right after mode has reached 0, which is exactly the state a reused slot is in. I set `specialEffectActive` and `specialEffectId = 3` before the second `initAnimation`, as the test does before the first, so the second run does not depend on whatever the first one cleared. I do not check the screen a second time. The first paint already pins the position, and the camera could probably move between calls.

Example: with the current code the second number should show y = -16 after its first update and y = -31 with mode 1 after the sixth, then mode 0. If init failed to reset the rise, the first update would probably give -31 or end the popup, and the `heights[0]` check would fail. For the animation, a frame index carried over would end it on the first tick, and the `assertEquals(2, effect.mode)` inside the loop would catch that.

@@ -47,6 +47,15 @@
         }
         number.update();
         assertEquals(0, number.mode);
+        // A finished slot takes a new number and rises afresh from the start.
+        number.initNumber(loop.builder.headIndex, 12, Popup.TYPE_PLAIN_NUMBER);
+        for (int tick = 0; tick < heights.length; tick++) {
+            number.update();
+            assertEquals(heights[tick], number.y);
+            assertEquals(1, number.mode);
+        }
+        number.update();
+        assertEquals(0, number.mode);
 
         Popup text = loop.builder.pool[1];
         text.initText(loop.builder.headIndex, "level up", Popup.TYPE_TEXT);
@@ -78,6 +87,18 @@
         assertEquals(0, effect.mode);
         assertFalse(GameState.specialEffectActive);
         assertEquals(-1, GameState.specialEffectId);
+        // The same slot plays the effect again once it has ended.
+        GameState.specialEffectActive = true;
+        GameState.specialEffectId = 3;
+        effect.initAnimation((short) 90, 0, 100, 100);
+        for (int tick = 0; tick < 3; tick++) {
+            effect.update();
+            assertEquals(2, effect.mode);
+        }
+        effect.update();
+        assertEquals(0, effect.mode);
+        assertFalse(GameState.specialEffectActive);
+        assertEquals(-1, GameState.specialEffectId);
     }
 
     @Test
